In the pattern summary card, only the "by foreman" badge puts its count in context with a percentage. The other counts (auto-closed, queued, geo-out, identical times, declared and corrections) appear as bare numbers. A reader has to divide each one by the days count in their head to tell whether it is a problem.

Each of those six badges should show its share of the row's days in the same " (N%)" form the foreman badge uses, rounded the same way. The days badge stays as it is. When days is missing or zero, the badge shows no percentage and nothing breaks.

For any id other than 0, `invoke` draws eight `ShowCountBadge` calls in a fixed order. Only one of them, by foreman, gets a suffix. That suffix comes from `row.byForemanPct`, goes through `SiteTimeUtilsKt.roundHalfUp`, is truncated to int and is wrapped by `ClassKeys.wrapId` into " (" … "%)". A null pct gives "". The other seven badges pass `null` as the suffix and 4 as the last argument, while by foreman passes 0. So the screen gives one count a share and leaves the rest as raw numbers, even though the row carries `days` and every other count can be read against it.

I want the six counts after days and other than by foreman to show their share of days. Days itself stays a plain badge, because its share of itself is always 100 and adds nothing. By foreman keeps using `byForemanPct`. That value arrives ready-made on the row and may not be computed from days the way I would compute it. Replacing it with my own ratio could change the number people already see.

The rounding and formatting must match the existing suffix exactly, or two badges side by side would disagree on style. Rather than copy the `wrapId(roundHalfUp(...))` expression six more times, I pull it into one small static helper that takes a `Number` and returns the suffix, or "" for null. By foreman calls it with `row.byForemanPct`, so its output stays the same. A second helper takes a count and the days and returns "" when either is null or days is not positive. Otherwise it passes `count * 100.0 / days` to the first helper. The division is done in double, so integer truncation cannot swallow small shares before rounding.

I considered turning the badge list into a loop over arrays of keys and values. It saves lines but hides the fixed on-screen order the comment promises. It would also force one array element type on fields whose declared types I would rather not pin down beyond what the badge call already accepts. Eight explicit calls stay easier to read and reorder.

The last argument matters. By foreman passes a non-null suffix with 0, and the others pass `null` with 4. That looks like the call's mask for "use the default suffix". When a badge gets a real suffix, including "", it must pass 0 the way by foreman does. Passing "" with 0 is already the by-foreman path when its pct is null, so an empty suffix renders exactly as it does there today. The days badge keeps `null` and 4. I read `row.days` once into a local and reuse it for the days badge and every share.

Some examples with days = 20. Today autoClosed = 3 shows just "3". With the change it gets " (15%)" from 15.0. With days = 8 and queued = 1, the share is 12.5, and `roundHalfUp` should give 13, so " (13%)". With days = 3 and corrections = 1, 33.33… becomes " (33%)". With days = 0 or null, every one of those badges gets "" and shows just its count, as by foreman does when its pct is null. A null count also gives "", so nothing unboxes a null.

Some counts, corrections most likely, can exceed days. Then the share goes past 100, for example 25 corrections over 20 days gives " (125%)". I leave it uncapped. Clamping would misreport the ratio, and the number is still meaningful as "more than one per day". Id 0 is untouched, and the skip test with `skipToGroupEnd` is not touched either. The constructor and the public `row` and `id` fields keep their shape, so both callers build `PatternRowContent` with ids 0 and 1 exactly as before. The inline badge comments have to be updated, because they say by foreman is the only badge with a suffix and a 0 last argument.

A test should check the share helper at its edges: null count, null days, zero days, an exact share (3 of 20 gives " (15%)") and a half case (1 of 8 gives " (13%)"). It should confirm that a null `byForemanPct` still gives "". A composition test should check that the days badge has no suffix and that the by-foreman text does not change for a given pct.

@@ -2,8 +2,10 @@
  * Draws one SiteTimeAPI.PatternRow inside Compose as a three-argument function that ignores its
  * first argument and takes the Composer and change flags next. Id 0 draws the whole row through
  * SiteTimeScreens.ShowPatternRow. Any other id draws eight labelled count badges: days,
- * auto-closed, by foreman, queued, geo-out, identical times, declared and corrections. Both paths
- * ask the composer whether to run, and call skipToGroupEnd instead when it says no.
+ * auto-closed, by foreman, queued, geo-out, identical times, declared and corrections. Every badge
+ * after days shows a " (N%)" share: by foreman uses the row's byForemanPct, the others their share
+ * of days. Both paths ask the composer whether to run, and call skipToGroupEnd instead when it
+ * says no.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
     public PatternRowContent(SiteTimeAPI.PatternRow siteTimeAPI$PatternRow, int n) {
         this.id = n;
         this.row = siteTimeAPI$PatternRow;
+    }
+
+    // Builds the " (N%)" suffix shown after a badge count. The percentage goes through
+    // SiteTimeUtilsKt.roundHalfUp and is truncated to int. A null share gives an empty string.
+    private static String percentSuffix(Number pct) {
+        return pct != null ? ClassKeys.wrapId((int)SiteTimeUtilsKt.roundHalfUp(pct.doubleValue()), " (", "%)") : "";
+    }
+
+    // Share of the row's days that a count covers, as a suffix. A missing count, missing days or
+    // days below 1 give an empty string. Shares above 100 are shown as they are.
+    private static String shareOfDays(Integer count, Integer days) {
+        if (count == null || days == null || days <= 0) {
+            return "";
+        }
+        return percentSuffix(count * 100.0 / days);
     }
 
     @Override
@@ -50,23 +67,19 @@
             return unit;
         }
         // Labels come from StringResources keys, and each badge shows the matching row field. The
-        // badge order here is the order they appear on screen.
-        SiteTimeScreens.ShowCountBadge(StringResources.get("sitetime.patterns.days"), row.days, null, composer, 0, 4);
-        SiteTimeScreens.ShowCountBadge(StringResources.get("sitetime.patterns.autoClosed"), row.autoClosed, null, composer, 0, 4);
-        String string = StringResources.get("sitetime.patterns.byForeman");
-        Integer byForeman = row.byForeman;
-        Number pct = row.byForemanPct;
-        // The percentage goes through SiteTimeUtilsKt.roundHalfUp and is truncated to int. A null
-        // byForemanPct gives an empty string, not null.
-        String suffix = pct != null ? ClassKeys.wrapId((int)SiteTimeUtilsKt.roundHalfUp(pct.doubleValue()), " (", "%)") : "";
-        // This is the only badge that gets a non-null suffix, and its last argument is 0 where the
-        // other badges pass 4.
-        SiteTimeScreens.ShowCountBadge(string, byForeman, suffix, composer, 0, 0);
-        SiteTimeScreens.ShowCountBadge(StringResources.get("sitetime.patterns.queued"), row.queued, null, composer, 0, 4);
-        SiteTimeScreens.ShowCountBadge(StringResources.get("sitetime.patterns.geoOut"), row.geoOut, null, composer, 0, 4);
-        SiteTimeScreens.ShowCountBadge(StringResources.get("sitetime.patterns.identical"), row.identicalTimes, null, composer, 0, 4);
-        SiteTimeScreens.ShowCountBadge(StringResources.get("sitetime.patterns.declared"), row.declared, null, composer, 0, 4);
-        SiteTimeScreens.ShowCountBadge(StringResources.get("sitetime.patterns.corrections"), row.corrections, null, composer, 0, 4);
+        // badge order here is the order they appear on screen. Only the days badge passes a null
+        // suffix with 4 as its last argument; every other badge passes a non-null suffix and 0.
+        Integer days = row.days;
+        SiteTimeScreens.ShowCountBadge(StringResources.get("sitetime.patterns.days"), days, null, composer, 0, 4);
+        SiteTimeScreens.ShowCountBadge(StringResources.get("sitetime.patterns.autoClosed"), row.autoClosed, shareOfDays(row.autoClosed, days), composer, 0, 0);
+        // By foreman keeps the share reported in byForemanPct instead of one computed from days. A
+        // null byForemanPct gives an empty string, not null.
+        SiteTimeScreens.ShowCountBadge(StringResources.get("sitetime.patterns.byForeman"), row.byForeman, percentSuffix(row.byForemanPct), composer, 0, 0);
+        SiteTimeScreens.ShowCountBadge(StringResources.get("sitetime.patterns.queued"), row.queued, shareOfDays(row.queued, days), composer, 0, 0);
+        SiteTimeScreens.ShowCountBadge(StringResources.get("sitetime.patterns.geoOut"), row.geoOut, shareOfDays(row.geoOut, days), composer, 0, 0);
+        SiteTimeScreens.ShowCountBadge(StringResources.get("sitetime.patterns.identical"), row.identicalTimes, shareOfDays(row.identicalTimes, days), composer, 0, 0);
+        SiteTimeScreens.ShowCountBadge(StringResources.get("sitetime.patterns.declared"), row.declared, shareOfDays(row.declared, days), composer, 0, 0);
+        SiteTimeScreens.ShowCountBadge(StringResources.get("sitetime.patterns.corrections"), row.corrections, shareOfDays(row.corrections, days), composer, 0, 0);
         return unit;
     }
 }
